Match rows cut every team name to its first five characters, so two teams whose names start alike look identical. A screen with room for more cannot ask for it. Let the host screen choose how much is shown, including full names, with today's result as the default.

Binding a row cuts each team name with the same inline expression, written four times: once for the host and once for the guest in each league-type branch. The limit of 5 is a literal in every copy, so a screen using this adapter has no say in it. A match between "North Town" and "North City" shows "North" on both sides, and only the logos can tell them apart.

The adapter already takes its display choices through plain setters such as `setType` and `setSelectable`, so I follow that pattern with `setMaxNameLength`, backed by a field that starts at 5. A constructor argument would force the choice on the fragment that builds the adapter with only a context today. Raising the literal for everyone would alter rows on a screen that never asked for it. The cut itself moves into one private helper, `limitName`, so that the four calls cannot drift apart. The swap of host and guest for league types other than "0" stays as it is.

A limit needs a meaning for zero and negative values, because `substring` with a negative end throws and a zero end leaves the name blank. I treat anything not above zero as no limit, which also gives the full-name choice without a second flag. With the default, "North Town" still gives "North" and a five-character name passes whole. With 8 it gives "North To", and with 0 it gives "North Town". Like the other setters, this one does not trigger a rebind, so a change after rows are bound shows on their next bind.

A test should pin down the default of 5, a name exactly at the limit, a larger limit, and zero, in both league-type branches. Whether the row layout copes well with long names still has to be checked before any screen asks for them in full.

@@ -67,6 +67,11 @@
      * show after the next rebind.
      */
     public boolean selectable = false;
+    /**
+     * Longest team name shown, in characters; longer names are cut. Zero or less shows names in
+     * full. Changes show after the next rebind.
+     */
+    public int maxNameLength = 5;
 
     public SameOddsMatchListAdapter(Context context) {
         super(context);
@@ -88,6 +93,14 @@
 
     public void setType(int matchType) {
         this.matchType = matchType;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String limitName(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
     }
 
     /**
@@ -164,15 +177,14 @@
             // 对阵数据
             if ("0".equals(item.getLeague_type())) {
                 // 主队
-                holder.hostName.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
+                holder.hostName.setText(limitName(item.getHost_name()));
                 // 客队
-                holder.guestName.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
+                holder.guestName.setText(limitName(item.getGuest_name()));
             } else {
                 // For any league type other than "0" the guest is shown on the left and the host
-                // on the right. In both branches, names longer than five characters are cut; a
-                // seven-character name shows its first five.
-                holder.hostName.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
-                holder.guestName.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
+                // on the right. In both branches, names longer than maxNameLength are cut.
+                holder.hostName.setText(limitName(item.getGuest_name()));
+                holder.guestName.setText(limitName(item.getHost_name()));
             }
 
             holder.matchStatus.setText(item.getMatch_status_msg());
